On a phone with two active SIMs, the telephony collection reports only one cellular network: whichever SIM the system treats as default. cellNetworks is a list, yet each collection puts at most one entry in it, so the second SIM's carrier, country and operator codes never reach the result. Please report a cell entry for every active SIM on Android 10 and later. The default SIM should stay first, so existing readers of the first entry see what they see today. Single-SIM phones, older Android versions and all other telephony fields should give the same output as now.

collectTelephonyInfo obtains one TelephonyManager from the application context and builds one StringValueModel called cellular from it. Near the end it adds that object to networkModel.cellNetworks if the carrier name or the ISO country has something in it, or the network operator is longer than three characters. The comment above the function says as much: at most one cell entry per call. The destination is a list, but a single collection never uses more than one position of it.

The cause is which manager is being asked. A TelephonyManager taken straight from getSystemService answers per-subscription questions, such as networkOperatorName and simCountryIso, for the default subscription. Nothing here asks about another one, so on a dual-SIM phone the other SIM's carrier details are simply never read. The platform offers createForSubscriptionId for this: it returns a manager bound to a given subscription, and the same properties then answer for that SIM.

That makes the shape of the solution fairly clear. The code that fills cellular already works from nothing but a nullable manager and the activity, so I move it into a private helper, readCellNetwork, which returns the filled object or null when the keep condition fails. collectTelephonyInfo then runs it once for its own manager and once for each manager bound to another SIM. Copying the field reads into a second block for slot 1 would be shorter at first, but two copies of the fallback rules would drift apart, and it would fix the number of slots at two.

For finding the other SIMs I consider activeSubscriptionInfoList, which is the familiar call, but it needs a phone-state permission, and asking host apps for that to fill a few more strings is a poor trade. getSubscriptionIds on SubscriptionManager takes a slot index and returns ids only, which is all I need. It arrives with API 29, as does the static isValidSubscriptionId, so the helper otherSimManagers returns an empty list below Q. The slot count comes from activeModemCount on R and later and from phoneCount on Q, because the former does not exist there.

Order matters more than it looks. A consumer that reads the first entry today gets the default subscription, and that has to remain so. I therefore put the original manager at the front of the list and leave the default subscription id out of the others, rather than walking the slots from zero. With the default SIM in slot 1, a slot-ordered walk would put the wrong SIM first. Excluding the default id also prevents the same SIM from being reported twice.

Take a phone whose default SIM has carrier name "Carrier A" and ISO country "us", and whose second SIM has "Carrier B" and "de". Starting from an empty cellNetworks, the present code adds one entry, "Carrier A" with "us", and nothing about the second SIM. With the new code the list holds "Carrier A" with "us" and then "Carrier B" with "de". With only the first SIM inserted, the second slot gives either no ids or an invalid id, otherSimManagers is empty, and the list holds the single "Carrier A" entry in both cases.

The null manager needs care, since the existing code tolerates it throughout. listOf(telephonyManager) then holds one null, readCellNetwork reads null for the carrier name, the ISO country and the operator, the keep condition fails and nothing is added, exactly as now. otherSimManagers returns early for a null manager, and also if the subscription service is missing. A second SIM with no coverage may have an empty carrier name but still an ISO country from the card, so the unchanged condition keeps it, which is what I want: the SIM is active even if it is not registered.

The assignments to canSendText, canSendEmail and vpnStatus currently follow the list add. They belong to the device and not to a SIM, so they stay in collectTelephonyInfo, after the loop, with the same values and the same comments. In particular vpnStatus is still reset on every call, so the rule that checkVpnTransport runs afterwards holds unchanged.

What a caller can notice is that cellNetworks may grow by more than one per call on a multi-SIM phone. Entries are probably written out under keys numbered by list position, so the extra SIM should appear under the next number with no further work, but any consumer that assumes a single entry still has to be checked. Calling the function repeatedly on the same model already appends again each time; I leave that alone, and the function comment now states the new per-call limit.

Tests should pin the two-SIM case on Q or later with the default SIM in slot 1, asserting two entries with the default first. Beside it I want one active SIM giving exactly one entry, a slot returning null or an invalid id being skipped, a device below Q still giving only the default entry, and a null manager leaving the list empty. One assertion that canSendText and vpnStatus are unaffected by a second SIM completes the set.

@@ -14,6 +14,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import androidx.fragment.app.FragmentActivity
 import com.dalratix.idplus.devicerisk.androidsdk.ResourceIds
@@ -28,12 +29,12 @@
 /**
  * Every TelephonyManager read uses a safe call, so with no manager the Boolean and count readings
  * become the text "null" instead of throwing. A reading that needs a newer API level than the
- * device has gets the not_available string instead. At most one cell entry is appended to
- * cellNetworks per call.
+ * device has gets the not_available string instead. At most one cell entry per active SIM is
+ * appended to cellNetworks per call, the default subscription first; below API 29 only the default
+ * subscription is read.
  */
 fun collectTelephonyInfo(activity: FragmentActivity, networkModel: TelephonyInfo) {
     val telephonyManager = activity.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-    val cellular = StringValueModel()
 
     // getSimState with a slot index and isConcurrentVoiceAndDataSupported need API 26; below it
     // these four fields are not assigned and keep what networkModel already held.
@@ -65,8 +66,48 @@
     networkModel.isWorldPhone = if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) telephonyManager?.isWorldPhone.toString() else activity.getString(ResourceIds.dalratix_not_available)
 
 
+    // The default subscription is read first, so its entry precedes those of the other SIMs. A null
+    // manager yields no entry.
+    val simManagers = listOf(telephonyManager) + otherSimManagers(telephonyManager, activity)
+    simManagers.forEach { simManager ->
+        readCellNetwork(simManager, activity)?.let { networkModel.cellNetworks.add(it) }
+    }
+
+    // The second safe call keeps canSendText null, not the text "null" that simCapable gets;
+    // putNetworkFields writes "null" for both.
+    networkModel.canSendText = telephonyManager?.isSmsCapable?.toString()
+    networkModel.canSendEmail = activity.getString(ResourceIds.dalratix_true)
+    // Reset on every call; checkVpnTransport never writes the false flag, so it must run after
+    // this for a VPN to be reported.
+    networkModel.vpnStatus = BooleanFlag.false_.toString()
+}
+
+/**
+ * Returns one manager per active SIM other than the default subscription, in slot order. The slot
+ * lookup needs API 29, so below it the list is empty.
+ */
+private fun otherSimManagers(telephonyManager: TelephonyManager?, activity: FragmentActivity): List<TelephonyManager> {
+    if (telephonyManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return emptyList()
+    val subscriptionManager = activity.applicationContext.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as? SubscriptionManager
+        ?: return emptyList()
+    val defaultId = SubscriptionManager.getDefaultSubscriptionId()
+    val slotCount = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) telephonyManager.activeModemCount else telephonyManager.phoneCount
+    // An empty slot gives null or an invalid id; both are skipped.
+    return (0 until slotCount)
+        .mapNotNull { slot -> subscriptionManager.getSubscriptionIds(slot)?.firstOrNull() }
+        .filter { id -> SubscriptionManager.isValidSubscriptionId(id) && id != defaultId }
+        .map { id -> telephonyManager.createForSubscriptionId(id) }
+}
+
+/**
+ * Reads the carrier fields of the subscription telephonyManager is bound to, or returns null when
+ * there is nothing worth reporting.
+ */
+private fun readCellNetwork(telephonyManager: TelephonyManager?, activity: FragmentActivity): StringValueModel? {
+    val cellular = StringValueModel()
+
     // Carrier name and SIM country ISO are stored as returned, possibly null or empty; the check
-    // before the list add decides whether the entry is kept.
+    // at the end decides whether the entry is kept.
     cellular.carrierName = telephonyManager?.networkOperatorName
 
     cellular.isoCountryCode = telephonyManager?.simCountryIso
@@ -98,20 +139,13 @@
     }
 
 
-    // A cell entry is added only when the carrier name, ISO country or country code is non-empty.
-    // That avoids an empty network_0_* group; mobileCountryCode always holds text, so the network
+    // An entry is returned only when the carrier name, ISO country or country code is non-empty.
+    // That avoids an empty network_N_* group; mobileCountryCode always holds text, so the network
     // operator is checked.
     if (!cellular.carrierName.isNullOrEmpty() || !cellular.isoCountryCode.isNullOrEmpty() || (networkOperator != null && networkOperator.length>3)) {
-        networkModel.cellNetworks.add(cellular)
-    }
-
-    // The second safe call keeps canSendText null, not the text "null" that simCapable gets;
-    // putNetworkFields writes "null" for both.
-    networkModel.canSendText = telephonyManager?.isSmsCapable?.toString()
-    networkModel.canSendEmail = activity.getString(ResourceIds.dalratix_true)
-    // Reset on every call; checkVpnTransport never writes the false flag, so it must run after
-    // this for a VPN to be reported.
-    networkModel.vpnStatus = BooleanFlag.false_.toString()
+        return cellular
+    }
+    return null
 }
 
 /**
